The loyalty points screen recomputes the shared cart total every time it resumes, and that logic is hard to follow and easy to break. The promo and loyalty deductions are written out twice, once for delivery orders and once for the rest. The cart summing and the footer show/hide also sit inline in the same long try block. A future fix to how a discount is taken off could land in one branch and not the other. The resume logic should be simpler, with each rule stated once. The values pushed to the observer, when the method returns early, and which failures end in the catch must all stay exactly as they are.

When this activity resumes, it rebuilds the cart total and pushes it into the observer held by App. The body of that try block does four things in a row. It sums Qty times Cost over the rows returned by localDb.getAddToCart. It shows or hides the checkout button, the price text and the footer weight depending on whether that sum is zero. If DELIVERY_METHOD is "2", it adds the basic delivery fee. Finally it subtracts a promo or loyalty amount and calls setValue.

The awkward part is the last step. The outer if on DELIVERY_METHOD has two arms, and each arm holds its own three-way chain: IS_PROMOCODE_USED, then IS_LOAYALITY, then no discount. The two chains are the same apart from the variable they start from (totalamt in one arm, totalamountofmodifier in the other), yet each one reads the preference, parses it and calls setValue on its own. That is six setValue call sites for what is really one decision. Any change to how a discount is read or applied would have to be made twice, and nothing would flag a branch that was missed.

My plan is to split the decision into its two real parts. The first part works out the base amount: the plain cart sum, or the sum plus the delivery fee when DELIVERY_METHOD is "2". The second part takes the discount off that base, and it lives in one private helper. It checks IS_PROMOCODE_USED first and IS_LOAYALITY second, so promo still wins over loyalty. With no discount it returns the amount unchanged. onResume then makes a single setValue call with the helper's result. I keep the result as a Double so setValue gets the same boxed type it gets today.

The delivery arm needs care, because the order of its steps decides which failures reach the catch. Today the fee string is parsed into totalamt before the empty-cart check. With an empty cart and an unparsable fee, the exception therefore goes to the catch and only prints a stack trace. With an empty cart and a valid fee, the method returns and the observer keeps its last value. So the new code still parses the fee first and only then tests totalamountofmodifier == 0 and returns. After that it assigns totalamt to the base and falls through to the one setValue. The non-delivery arm has no such return today: an empty cart there still pushes zero, or zero minus the discount. The new code keeps that, since the early return stays inside the delivery branch.

I also thought about making the helper take the discount as a parameter, or having it call setValue itself. Returning the amount is cleaner. The helper has no side effects beyond reading preferences, and the observer call stays in onResume next to the early return that guards it. Folding the delivery fee into the helper would be the wrong move. The fee is not a discount, and mixing it in would bury the empty-cart return inside a function whose name says nothing about it.

The summing loop and the footer toggle are small but self-contained, so I pull each into its own method as well. The sum helper takes the cart list, starts from Double.valueOf(0) and adds Double.valueOf(Qty * Cost) per row, the same expression as now. onResume then assigns its result to totalamountofmodifier, so the field is still rebuilt from zero on each resume. The footer helper takes a boolean meaning the cart has items. It sets llcheckout and priceText to VISIBLE or GONE and the weight sum to 4 or 3. onResume passes totalamountofmodifier != 0, the exact negation of today's == 0 test. llcheckout, priceText and footer are already used in onResume exactly like this, so they only move.

Failure behaviour has to stay the same. Both preferences default to an empty string, and parseDouble rejects that with NumberFormatException. Today that happens inside the try, so the catch prints the trace and no value is pushed. In the new code the parse happens inside the discount helper, which is called from inside the same try. The exception still propagates into that catch before setValue runs, so again nothing is pushed. A null cart list throws a NullPointerException in the sum helper, which is also called from inside the try, so that case still ends in the catch too. restaurantInfo is still loaded before the try, as now.

The first example is a delivery order. The cart holds (Qty 2, Cost 3.5) and (Qty 1, Cost 4.0), DELIVERY_METHOD is "2", the fee is "1.5", IS_PROMOCODE_USED is "1" and promoAmount is "2.0". Today the sum is 11.0 and totalamt is 12.5. The first inner branch then pushes 12.5 minus 2.0, which is 10.5. In the new code the sum helper returns 11.0, the footer helper receives true, the base becomes 12.5, the discount helper returns 10.5 and that value is pushed. If IS_LOAYALITY were "1" and promo not used, with loyaltyAmount "1.0", both versions push 11.5.

The second example is an empty cart on a non-delivery order with no codes in use. Today the sum is 0.0, the footer collapses to weight 3, and the else of the inner chain pushes 0.0. In the new code the footer helper receives false, the base stays 0.0, the discount helper returns it unchanged, and 0.0 is pushed. Change DELIVERY_METHOD to "2" with a valid fee, and both versions return without pushing anything.

The comments move with the logic they describe. The note about the empty-cart footer goes onto the footer helper. The note about the empty promo string and the catch goes into the discount helper, reworded to say the exception reaches the catch in onResume. The precedence example with 11.0, 1.5 and 2.0 giving 10.5 also sits on the discount helper. The comment above the delivery branch keeps its first two sentences and now also says that the fee is parsed before the empty check. The comment on totalamountofmodifier stays true as written.

A test should pin down the combinations the old branches covered. Promo, loyalty and neither, each with DELIVERY_METHOD "2" and with another value, should push the same numbers as before. An empty cart should return early only for delivery orders. Empty or malformed promoAmount, loyaltyAmount and fee strings should still push nothing. The footer should have weight 3 with both views gone when the cart sums to zero, and weight 4 with both visible otherwise.

@@ -144,6 +144,18 @@
         localDb.close();
         return userID;
     }
+
+    /**
+     * Sums Qty × Cost over the given cart rows, starting from zero.
+     */
+    private Double cartTotal(ArrayList<CustomerShoppingCart> cart) {
+        Double total = Double.valueOf(0);
+        for (int i = 0; i < cart.size(); i++) {
+            Double amount1 = Double.valueOf(cart.get(i).Qty * cart.get(i).Cost);
+            total = total + amount1;
+        }
+        return total;
+    }
     /**
      * REORDER_TO_FRONT brings an existing history screen in the task forward instead of stacking a
      * new one.
@@ -197,6 +209,16 @@
 
         callVolley(this,"GET",Constant.GET_LOAYLITY_VALUE,url,hasmap,100000,false,1,true,false,this);
 
+    }
+
+    /**
+     * An empty cart hides the checkout button and the price and shrinks the footer weight sum
+     * from 4 to 3; a cart with items shows both with a weight sum of 4.
+     */
+    private void updateCheckoutFooter(boolean hasItems) {
+        llcheckout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        priceText.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        footer.setWeightSum(hasItems ? 4 : 3);
     }
 
     @Override
@@ -218,62 +240,24 @@
 
             shoppingCart = localDb.getAddToCart();
 
-            totalamountofmodifier = Double.valueOf(0);
-
-            for (int i = 0; i < shoppingCart.size(); i++) {
-                Double amount1 = Double.valueOf(shoppingCart.get(i).Qty * shoppingCart.get(i).Cost);
-
-                totalamountofmodifier = totalamountofmodifier + amount1;
-            }
-
-            // An empty cart hides the checkout button and the price and shrinks the footer weight
-            // sum from 4 to 3.
-            if (totalamountofmodifier == 0) {
-                llcheckout.setVisibility(View.GONE);
-                priceText.setVisibility(View.GONE);
-                footer.setWeightSum(3);
-            } else {
-                llcheckout.setVisibility(View.VISIBLE);
-                priceText.setVisibility(View.VISIBLE);
-                footer.setWeightSum(4);
-            }
+            totalamountofmodifier = cartTotal(shoppingCart);
+
+            updateCheckoutFooter(totalamountofmodifier != 0);
 
             // When DELIVERY_METHOD is "2", the basic delivery fee is added first. An empty cart
             // then returns before any value reaches the observer, so it keeps its last value.
-            // Promo takes precedence over loyalty, e.g. 11.0 + fee 1.5 − promoAmount 2.0 gives
-            // 10.5.
+            // The fee is parsed before that check, so a bad fee string still ends in the catch
+            // below. Any promo or loyalty amount is then taken off by applyDiscount.
+            Double total = totalamountofmodifier;
             if (AppConstant.DELIVERY_METHOD.equalsIgnoreCase("2")) {
                 String basicDelFee = restaurantInfo.getBasic_delivery_fee();
                 Double totalamt = totalamountofmodifier + Double.parseDouble(basicDelFee);
                 if (totalamountofmodifier == 0) {
                     return;
-                } else if (AppConstant.IS_PROMOCODE_USED.equalsIgnoreCase("1")) {
-                    // The stored amount defaults to an empty string, which parseDouble rejects.
-                    // The catch below then absorbs the exception and no value is pushed.
-                    String prodcode = Prefs.getString("promoAmount", "");
-                    Double amt = totalamt - Double.parseDouble(prodcode);
-                    comObserver.getObserver().setValue(amt);
-                } else if (AppConstant.IS_LOAYALITY.equalsIgnoreCase("1")) {
-                    String loyaltyCode = Prefs.getString("loyaltyAmount", "");
-                    Double amt = totalamt - Double.parseDouble(loyaltyCode);
-                    comObserver.getObserver().setValue(amt);
-                } else {
-                    comObserver.getObserver().setValue(totalamt);
                 }
-            } else {
-
-                if (AppConstant.IS_PROMOCODE_USED.equalsIgnoreCase("1")) {
-                    String prodcode = Prefs.getString("promoAmount", "");
-                    Double amt = totalamountofmodifier - Double.parseDouble(prodcode);
-                    comObserver.getObserver().setValue(amt);
-                } else if (AppConstant.IS_LOAYALITY.equalsIgnoreCase("1")) {
-                    String loyaltyCode = Prefs.getString("loyaltyAmount", "");
-                    Double amt = totalamountofmodifier - Double.parseDouble(loyaltyCode);
-                    comObserver.getObserver().setValue(amt);
-                } else {
-                    comObserver.getObserver().setValue(totalamountofmodifier);
-                }
+                total = totalamt;
             }
+            comObserver.getObserver().setValue(applyDiscount(total));
         } catch (Exception e) {
 
             // Any failure in the total calculation, such as a missing fee or amount string, only
@@ -284,6 +268,24 @@
 
     }
 
+
+    /**
+     * Takes the promo amount off the given total when a promo code is used, otherwise the loyalty
+     * amount when loyalty is used, otherwise returns the total unchanged. Promo takes precedence
+     * over loyalty, e.g. 11.0 + fee 1.5 − promoAmount 2.0 gives 10.5.
+     */
+    private Double applyDiscount(Double total) {
+        if (AppConstant.IS_PROMOCODE_USED.equalsIgnoreCase("1")) {
+            // The stored amount defaults to an empty string, which parseDouble rejects.
+            // The exception reaches the catch in onResume and no value is pushed.
+            String prodcode = Prefs.getString("promoAmount", "");
+            return total - Double.parseDouble(prodcode);
+        } else if (AppConstant.IS_LOAYALITY.equalsIgnoreCase("1")) {
+            String loyaltyCode = Prefs.getString("loyaltyAmount", "");
+            return total - Double.parseDouble(loyaltyCode);
+        }
+        return total;
+    }
 
     @Override
     public void onVolleyResponse(int responseCode, String response, String url) {
